Cleaning up job logs by date range does not honour the dates it is given. An end date before 1970, which is what a two-digit year turns into, is treated as if there were no end date, so every log from the start date onwards is deleted. A start date before 1970 matches nothing. Equal dates match nothing, and a log written during the last second of the range is missed. Both dates should be honoured as inclusive, to the whole second, and any end date earlier than the start should be refused as invalid.

The range form of cleanUp turns both dates into milliseconds since 1970 and then uses the sign of those numbers to carry extra meaning. An end of -1 stands for "no end date", but the code never compares with -1. The order check runs only when end > 0, and isWithinRange treats every end <= 0 as open-ended. A real date before 1970 is also a number at or below zero, so a date that was given and a date that was left out become the same thing.

The worst result is deleting too much. DATE_FORMAT uses yyyy, and SimpleDateFormat takes a short year literally when the pattern has four letters. With start "01-12-2020 00:00:00" and end "31-12-20 23:59:59", the end falls in the year 20 and is a large negative number. Today the order check skips it because end > 0 is false, and isWithinRange goes to its end <= 0 branch and accepts every time from the start onwards. The caller asked for one month and loses everything since. With the new lines the end is compared like any other, is less than start, and raises the existing invalid end date error before any deletion begins.

The start has the mirror problem. isWithinRange demands start > 0, so "01-01-1970 00:00:00" in UTC, which is exactly 0, matches nothing at all. That is a natural way to say "from the beginning", and the Javadoc gives no hint that it is refused. Nothing in the arithmetic needs a positive start, so that condition can go.

Equal dates are the third gap. The order check refuses only end < start, so equal dates get past it, yet isWithinRange wants end > start and returns false for all of them. Relaxing that to >= is not enough by itself. The format stops at seconds while file times can carry milliseconds, so a range of start equal to end would match only a directory stamped at exactly .000. The same loss affects every range with an end: a directory changed half a second after the moment the end date names is left out, although the end is described as inclusive.

So I read the end date as the whole second it names and add 999 milliseconds after parsing. Take both dates as "05-03-2021 10:15:30" in UTC, which is 1614939330000, and a directory stamped 1614939330400. Today end > start is false and end <= 0 is false, so the answer is false. With the new lines end is 1614939330999, the time lies between the bounds, and the answer is true. The order check does not suffer: two different parsed dates are at least 1000 milliseconds apart, so an end before the start stays before it after the addition.

For the missing end I use Long.MAX_VALUE under the name OPEN_END. A boxed value with null for "none" would also separate the two cases, but it would need a null test in both the order check and isWithinRange. A largest possible end needs no special branch: it is never less than start, and no time exceeds it. I considered keeping -1 and testing for equality with it, but -1 is itself a valid instant, so the overlap would only be narrower.

One protection in the old start > 0 condition is accidental and worth keeping. File.lastModified returns 0 when the time cannot be read, and with a positive start such a directory never matches. Once a start at or before 1970 is allowed, 0 would fall inside the range and a directory of unknown age could be deleted. isWithinRange therefore refuses a time of 0 explicitly.

There is a consequence I accept. A two-digit year in the start date, which matches nothing today, now means the year 20 and reaches every log up to the end date. That is what the date literally says, and the format is stated. Rejecting short years would be a separate rule about input, and I would rather not slip it in here.

The signature and the kinds of exception stay as they are. AuditModule creates the LogFileManager and hands it out, so its callers keep working without change. For an ordinary range after 1970 with the end later than the start, the only difference is the extra 999 milliseconds at the end. The Javadoc and the comments that describe the -1 marker and the positive start have to be brought in line, since they would otherwise be false.

Tests should use directories with modification times set by hand in a temporary log root, since how the root is configured still has to be checked. They should pin down that a pre-1970 end raises the error and leaves every directory in place, that an epoch start reaches old directories, that equal dates catch a directory inside that second and not one in the next, and that a null or empty end still means no limit. File systems that store whole seconds would hide the millisecond case, so isWithinRange deserves direct checks at 999 and 1000 milliseconds past the end date.

@@ -21,6 +21,17 @@
 public class LogFileManager {
 
 	public static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * DATE_FORMAT stops at seconds while file times can carry milliseconds. Added to a parsed end
+	 * date, this makes the range reach to the end of the second that the date names.
+	 */
+	private static final long LAST_MILLIS_OF_SECOND = 999L;
+
+	/**
+	 * The end of a range for which no end date was given. No modification time lies after it.
+	 */
+	private static final long OPEN_END = Long.MAX_VALUE;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, and this instance is shared by all callers.
@@ -100,28 +111,33 @@
 
 	/**
 	 * Deletes all log files within the specified time range. If endDate is null, 
-	 * then deletes all log files starting with startDate.
-	 * @param startDate of the log files to delete.
-	 * @param endDate of the log files to delete.
+	 * then deletes all log files starting with startDate; an empty endDate means the same.
+	 * Both dates are inclusive and name a whole second, so a range whose two dates are equal
+	 * covers that one second.
+	 * @param startDate of the log files to delete, in DATE_FORMAT. It may lie before 1970.
+	 * @param endDate of the log files to delete, in DATE_FORMAT. It must not lie before
+	 * startDate.
 	 * @return the number of files deleted.
 	 * @throws JRTException if an error is encountered.
 	 */
 	public int cleanUp(String startDate, String endDate) throws JRTException {
-		  // Deletes job directories whose modification time lies in [start, end]. With no end
-		  // date, the range is open-ended. Unlike the count form, a missing root directory is not
-		  // an error and returns 0.
+		  // Deletes job directories whose modification time lies in [start, end], where end is the
+		  // last millisecond of the second that endDate names. With no end date, the range is
+		  // open-ended. A directory whose modification time is unknown is left alone. Unlike the
+		  // count form, a missing root directory is not an error and returns 0.
 		  int totalLogFileDeleted = 0;
 		if ((startDate == null) || (startDate.equals(""))) {
 			throw new JRTException(UtilityTools.translate("auditErrorEmptyStartDateForLogFileCleanupException"));
 		}
 		try {
 			long start = DATE_FORMATTER.parse(startDate).getTime();
-			long end = -1;
+			long end = OPEN_END;
 			if ((endDate != null) && (!endDate.equals(""))) {
-				end = DATE_FORMATTER.parse(endDate).getTime();
-			}
-			// An end of -1 means no end date, so this check is skipped when endDate is absent.
-			if ((end > 0) && (end < start)) {
+				end = DATE_FORMATTER.parse(endDate).getTime() + LAST_MILLIS_OF_SECOND;
+			}
+			// OPEN_END is never before start, so this check only rejects an endDate that was
+			// given. A date before 1970 is a negative time and is compared like any other.
+			if (end < start) {
 				throw new JRTException(UtilityTools.translate("auditErrorInvalidEndDateForLogFileCleanupException", new String[]{endDate}));
 			}
 			JobLogHashtable jobLogCache = JobLogHashtable.getJobLogHashtable();
@@ -197,16 +213,16 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive. Start must be positive, and an end at or before start with end >
-	 * 0 never matches.
+	 * Both bounds are inclusive and may be negative, which stands for a time before 1970. A time
+	 * of 0 never matches, because File.lastModified returns 0 when it cannot read the time.
+	 * @param start the first millisecond of the range.
+	 * @param end the last millisecond of the range, or OPEN_END for no limit.
+	 * @param time the modification time to test.
+	 * @return true if the time is known and lies within the range.
 	 */
 	private boolean isWithinRange(long start, long end, long time) {
-		if ((start > 0) && (time >= start)) {
-			if ((end > 0) && (end > start) && (time <= end)) {
-				return true;
-			} else if (end <= 0) {
-				return true;
-			}
+		if ((time != 0) && (time >= start) && (time <= end)) {
+			return true;
 		}
 		return false;	
 	}
